Setting up the weight fragment's view is harder to follow than it should be. The default range, from the start of the day to the current minute, is spelled out once for a missing saved bundle and again for missing keys. The same click wiring is written three times, the peer is fetched twice in one method, and a check for a missing view runs only after that view has already been used. Say each of these things once and drop the check that can never fire. The range, fields, listeners and saved values must stay exactly as they are.

The part of this class that matters most is small: three text fields, a start and an end, and two saved millis values. In onCreateView that job is buried. The method inflates the layout, looks up the fields, computes a default end, picks between two ways of building the range, shows it and then calls a check on the view. I want the method to read as those steps, with the rule for each step written in one place.

The clearest duplication is the default range. When savedInstanceState is not null, the end is read with defaultEndRangeMillis as its fallback and the start with the start of the end's day as its fallback. When it is null, the else branch builds the same two defaults by hand. These are one rule in two forms, and someone who changes the default start would have to remember both.

I can collapse them by treating a missing bundle as an empty one. Bundle.EMPTY is part of the platform, and getLong on it returns the supplied default for any key. Both cases then go through the same two reads, and the fallbacks are the only statement of the defaults. The order has to stay end first, because the start's fallback is derived from peer.endRange.

Take a fresh fragment with no bundle, at 330500 ms after the epoch. At present the round trip through minutes gives 5 and then 300000, so the end is 300000 and the start is the start of that day, which is 0 if days are counted in UTC. With the single path, the end read falls back to 300000 and the start read falls back to the same start of day. The result is the same pair.

Now take a bundle that holds an end of 7500000 and no start. Today the end is 7500000, taken as stored with no rounding to the minute, and the start is the start of that day. The merged path performs the same reads with the same keys, so it gives the same answer. If the bundle holds both values, neither fallback is used, before or after.

There is one small difference in how the start is built. Without a bundle, the present code assigns the object returned by startOfDay directly, whereas the merged path wraps its millis in a new EventTimestamp. The branch with a bundle already does exactly that when the start key is absent, so the class already treats the two as interchangeable. EventTimestamp probably holds nothing beyond its millis, but that is worth a quick look before this goes in.

I considered keeping the null test and sharing only the default computation through a local variable. That would shorten the else branch but still leave two places that assign both ends of the range. I also considered a small reader that takes a nullable bundle, a key and a default. It would work, but Bundle.EMPTY says the same thing without another function.

The truncation to a whole minute deserves its own name, because two conversions in a row look like a mistake until the comment explains them. I keep the TimeUnit calls rather than switching to arithmetic on 60000, since the conversion is correct as it stands and the aim is only to move it out of the way. The clock is still read whether or not a saved end exists, just as now.

The view check comes after fragmentView.findViewById has been called three times. If the view were null, the first of those calls would already have thrown a NullPointerException, so the IllegalStateException about fragments without views can never be reached. The view also comes straight from inflate with a layout resource. Moving the check earlier would change which exception appears in a case that inflate does not produce, so I prefer to drop it.

For the field lookups I keep the explicit EditText casts and the existing pairing, including the slightly surprising one where the duration view becomes endTextEdit and end_range becomes endTextEdit2. Renaming those peer fields would be tempting, but they belong to another class and would take this beyond a local cleanup. The explanation of the pairing moves to where the assignments are made, so it stays next to the thing it explains.

In onViewCreated the three bindClick calls differ only in the view id and the int given to TimeRangeClickListener. One helper that takes those two values leaves 15, 16 and 17 each beside its field, where a mismatch is easy to spot. The lookup still goes through watcher.root, so the views are found exactly as before. I leave the numbers as literals, because their meaning is decided by the listener and names chosen here would be guesses.

The same method fetches the peer a second time as dispatchPeer just before registering the ShiftRequest and DurationRequest listeners. getValue returns the same peer, and nothing between the two calls should detach the fragment, so the existing local serves both. The dispatchers keep their arguments 10 and 11, and the registration order stays the same.

The two putLong calls in onSaveInstanceState are short, but they are the other half of the restore logic. Putting writing and reading side by side makes it obvious that both sides use the same keys, and the comment on those keys then has to name the new places. The key strings and the stored longs do not change, so a bundle saved before an update still restores. The peer still comes from getValue, which keeps its current failure behaviour at that point.

Other code creates the fragment through newInstance and reads startRange and endRange from the peer, or calls showRange on it. None of that is affected, since the peer is filled with the same values at the same point in onCreateView. A test should pin the range for three inputs: no bundle, a bundle with only an end, and a bundle with both values. It should also save and restore a range and expect equal millis, and check that each field's click reaches the listener with its own number.

@@ -23,8 +23,8 @@
 public final class WeightFragment extends Hilt_WeightFragment implements ValueSource, ComponentHost {
 
   /**
-   * Bundle keys for the range's start and end millis, written in onSaveInstanceState and read back
-   * in onCreateView.
+   * Bundle keys for the range's start and end millis, written in saveRange and read back in
+   * restoreRange.
    */
   private static final String TIME_RANGE_EDIT_START_KEY = "time_range_edit_start_key";
   private static final String TIME_RANGE_EDIT_END_KEY = "time_range_edit_end_key";
@@ -165,55 +165,63 @@
       WeightFragmentPeer peer = getValue();
       View fragmentView = inflater.inflate(R.layout.weight_fragment, container, false);
 
-      // The duration view becomes endTextEdit and the end_range view becomes endTextEdit2;
-      // showRange writes the start's short date into the first and the end's short date into the
-      // second.
-      peer.startTextEdit = ((EditText) fragmentView.findViewById(R.id.start_range)) ;
-      peer.endTextEdit = ((EditText) fragmentView.findViewById(R.id.duration)) ;
-      peer.endTextEdit2 = ((EditText) fragmentView.findViewById(R.id.end_range)) ;
-
-      // Converting to whole minutes and back drops seconds and millis: 330500 ms after the epoch
-      // becomes 5 minutes, then 300000 ms.
-      long minutesSinceEpoch =
-          TimeUnit.MILLISECONDS.toMinutes(FitnessUtil2.getNowInstant().toEpochMilli());
-
-      long defaultEndRangeMillis = TimeUnit.MINUTES.toMillis(minutesSinceEpoch);
-
-      // End is restored first because the start's default, the start of the end's day, is derived
-      // from it; each key falls back to its default when absent.
-      if (savedInstanceState != null) {
-        peer.endRange =
-            new EventTimestamp(
-                savedInstanceState.getLong(TIME_RANGE_EDIT_END_KEY, defaultEndRangeMillis));
-        peer.startRange =
-            new EventTimestamp(
-                savedInstanceState.getLong(
-                    TIME_RANGE_EDIT_START_KEY, peer.endRange.startOfDay().millis));
-      } else {
-        // Without saved state the range runs from the start of the current day to the current
-        // minute.
-        peer.endRange = new EventTimestamp(defaultEndRangeMillis);
-        peer.startRange = peer.endRange.startOfDay();
-      }
+      bindFields(peer, fragmentView);
+      restoreRange(peer, savedInstanceState);
 
       // showRange may clamp the end, and it is what first fills the three text fields.
-      peer.showRange(
-          peer.startRange,
-          peer.endRange);
-
-      viewCreatedForAnnotations(fragmentView);
+      peer.showRange(peer.startRange, peer.endRange);
+
       return fragmentView;
     } finally {
       TraceEnd.pop();
     }
   }
 
-  private void viewCreatedForAnnotations(View fragmentView) {
-    if (fragmentView == null) {
-      throw new IllegalStateException(
-          "Fragments without views cannot use Android event listeners such as"
-              + " @OnClick, @OnCheckedChange, @OnLongClick, etc.");
-    }
+  /**
+   * Hands the three text fields of the inflated layout to the peer. The duration view becomes
+   * endTextEdit and the end_range view becomes endTextEdit2; showRange writes the start's short
+   * date into the first and the end's short date into the second.
+   */
+  private static void bindFields(WeightFragmentPeer peer, View fragmentView) {
+    peer.startTextEdit = (EditText) fragmentView.findViewById(R.id.start_range);
+    peer.endTextEdit = (EditText) fragmentView.findViewById(R.id.duration);
+    peer.endTextEdit2 = (EditText) fragmentView.findViewById(R.id.end_range);
+  }
+
+  /**
+   * Seeds the peer's range from the saved millis. A key that is absent falls back to its default,
+   * and without saved state both do, so the range then runs from the start of the current day to
+   * the current minute.
+   */
+  private static void restoreRange(WeightFragmentPeer peer, Bundle savedInstanceState) {
+    Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+
+    // End is restored first because the start's default, the start of the end's day, is derived
+    // from it.
+    peer.endRange =
+        new EventTimestamp(state.getLong(TIME_RANGE_EDIT_END_KEY, currentMinuteMillis()));
+    peer.startRange =
+        new EventTimestamp(
+            state.getLong(TIME_RANGE_EDIT_START_KEY, peer.endRange.startOfDay().millis));
+  }
+
+  /**
+   * Stores the range for restoreRange. Only the two millis values are saved; the text fields are
+   * rebuilt from them by showRange in onCreateView.
+   */
+  private static void saveRange(WeightFragmentPeer peer, Bundle bundle) {
+    bundle.putLong(TIME_RANGE_EDIT_START_KEY, peer.startRange.millis);
+    bundle.putLong(TIME_RANGE_EDIT_END_KEY, peer.endRange.millis);
+  }
+
+  /**
+   * The current time with seconds and millis dropped by converting to whole minutes and back:
+   * 330500 ms after the epoch becomes 5 minutes, then 300000 ms.
+   */
+  private static long currentMinuteMillis() {
+    long minutesSinceEpoch =
+        TimeUnit.MILLISECONDS.toMinutes(FitnessUtil2.getNowInstant().toEpochMilli());
+    return TimeUnit.MINUTES.toMillis(minutesSinceEpoch);
   }
 
   @Override
@@ -226,36 +234,37 @@
       WeightFragmentPeer peer = getValue();
       // Each field gets its own TimeRangeClickListener over the same peer, told apart by the int
       // argument.
-      watcher.bindClick(((View) watcher.root).findViewById(R.id.start_range),
-              new TimeRangeClickListener(peer, 15));
-
-      watcher.bindClick(((View) watcher.root).findViewById(R.id.duration),
-              new TimeRangeClickListener(peer, 16));
-
-      watcher.bindClick(((View) watcher.root).findViewById(R.id.end_range),
-              new TimeRangeClickListener(peer, 17));
+      bindRangeClick(watcher, peer, R.id.start_range, 15);
+      bindRangeClick(watcher, peer, R.id.duration, 16);
+      bindRangeClick(watcher, peer, R.id.end_range, 17);
+
       // ShiftRequest and DurationRequest listeners each deliver to the peer through
       // ActionDispatcher2.
-      WeightFragmentPeer dispatchPeer = getValue();
-      TraceHelper.addEventListener(this, ShiftRequest.class, new ActionDispatcher2(dispatchPeer, 10));
-      TraceHelper.addEventListener(this, DurationRequest.class, new ActionDispatcher2(dispatchPeer, 11));
+      TraceHelper.addEventListener(this, ShiftRequest.class, new ActionDispatcher2(peer, 10));
+      TraceHelper.addEventListener(this, DurationRequest.class, new ActionDispatcher2(peer, 11));
       superOnViewCreated(view, savedInstanceState);
     } finally {
       TraceEnd.pop();
     }
   }
 
+  /**
+   * Wires a click on the field with the given id, looked up under the watcher's root, to the peer.
+   * listenerCase tells TimeRangeClickListener which field was clicked.
+   */
+  private static void bindRangeClick(
+      FutureSubscriber watcher, WeightFragmentPeer peer, int viewId, int listenerCase) {
+    watcher.bindClick(((View) watcher.root).findViewById(viewId),
+            new TimeRangeClickListener(peer, listenerCase));
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     traceHelper.enterTrace();
     try {
       superOnSaveInstanceState(bundle);
 
-      WeightFragmentPeer peer = getValue();
-      // Only the two millis values are saved; the text fields are rebuilt from them by showRange
-      // in onCreateView.
-      bundle.putLong(TIME_RANGE_EDIT_START_KEY, peer.startRange.millis);
-      bundle.putLong(TIME_RANGE_EDIT_END_KEY, peer.endRange.millis);
+      saveRange(getValue(), bundle);
     } finally {
       TraceEnd.pop();
     }
